The GPS video writer can only produce points with a valid fix: every record gets status 'A' and a position. Real cameras keep writing records after losing the satellites, marked 'V' with no usable coordinates. Players have to skip those records, and today no test can build such a recording. Tests should be able to put a "no fix" point anywhere in a track, for both the MP4/MOV and the TS layouts. Callers need a named marker, `GpsVideo.NO_FIX`, to pass as a point. Existing calls must produce exactly the same bytes as now.

Both `movie` and `ts` hand every point to `record`. `record` allocates a zeroed buffer of the record size and writes three fixed things at offset `at`: the byte 'A', an 'S' or 'N' chosen from the sign of `p[0]`, and a 'W' or 'E' chosen from `p[1]`. It then writes two little-endian floats from `nmea` at `at + 4` and `at + 8`. Nothing in that path can produce any status but 'A'. A test track is therefore always fully fixed, and the players' handling of 'V' records, which a real camera writes while it has no satellites, cannot be tested.

I want a way to mark one point in the varargs list as "no fix" without changing the signatures of `movie` or `ts`. Callers already pass `double[]` points, including single points such as `SHENZHEN[0]` and whole arrays such as `SHENZHEN` and `RIO`. A marker point therefore has to be a `double[]` itself. I will add a public constant `NO_FIX`, an empty array. Any empty point counts as "no fix", so the check is on length and not on identity. An empty array has no elements anyone can change, so sharing one constant is safe.

I considered other encodings. NaN coordinates would work, but they read badly at call sites and invite `nmea` to produce NaN floats by accident. An extra status element, such as a third double, would turn a char into a double and would quietly change what today's three-element points mean. Today a third element is simply ignored. A separate overload taking statuses would double the API. The empty point keeps `{latitude, longitude}` as the only shape with coordinates. It also costs one small private helper, `hasFix`, which says what the length check means.

For a no-fix point, `record` writes 'V' at the status offset and returns straight away. The hemisphere letters and both floats stay zero, as the freshly allocated buffer has them. I choose zeros over writing 'N'/'E' and 0.0 floats because a lost fix carries no hemisphere. A player that wrongly trusted the letters would then see bytes it cannot parse as a hemisphere, which is more telling in a test than a plausible position at 0,0. The early return hands back `b` in big-endian order, as it was allocated. The fixed path restores that same order after the floats, so `movie`'s `putInt(0, 128)` still writes the free box size big-endian on both paths.

Nothing else in `movie` or `ts` needs to change. In `movie`, `gpsBox` is computed from `points.length`, so a `NO_FIX` entry still gets its offset/size pair and its 128-byte free box. That matches a camera that writes one record per second whether or not it has a fix. The javadoc line "No points: a moov without the GPS box" stays true and now has a useful contrast. A call with a single `NO_FIX` point yields a gps box with count 1 and one 'V' record, which is not the same thing as no GPS box at all. In `ts`, the video packet and the 0x47 0x43 header are written around the record exactly as before.

Here is a fixed point under both versions. For {48.5, -122.25} passed to `ts`, byte 34 of the GPS packet is 'A', 35 is 'N' and 36 is 'W'. The floats at 38 and 42 are 4830.0 and 12215.0. That is unchanged, because `hasFix` is true for a two-element array and the code after the check is the old code. Now a no-fix point. `movie(file, "isom", 0, p, NO_FIX)` gives `gpsBox` 32, with records at 60 and 188. Today, the empty array would throw ArrayIndexOutOfBoundsException when `record` reads `p[0]`. With the new lines, byte 228 (188 + 40) is 'V', bytes 229 to 239 are zero, and bytes 188 to 195 still hold the size 128 and "free". With shift 32 the 'V' sits at 188 + 72 = 260.

That exception is the one behaviour a caller could notice changing. An empty point used to fail and now produces a no-fix record. No existing use passes an empty point, since every use passes named coordinate arrays, so today's calls write identical files. A one-element point still fails as before, because `hasFix` is true and `p[1]` is out of range. I am not adding validation for that, since it would change which exception is thrown.

Several comments need updating so they do not become false. The header comment says `record` places "one point's status, hemisphere letters and NMEA floats". That is no longer the whole story, so I will add a sentence about 'V' records. The class javadoc defines points as {latitude, longitude} and gains a sentence on empty points. The `movie` javadoc names only "the record's status byte", and the `ts` javadoc lists "+34 status". Both should say the byte is 'A' or 'V'. The `record` javadoc begins "Status 'A'" and needs the no-fix case spelled out.

The `nmea` helper and its comment are untouched. It is only reached on the fixed path, so it never sees an empty point. The sign handling described there, with absolute values and the sign in the letters, is still accurate for every point that has coordinates.

Tests built on this should pin down a few cases. A track mixing fixed and `NO_FIX` points shows only the fixed points on the map, in order. A track made only of `NO_FIX` points behaves like a video without a position, while still being distinguishable at the byte level from a `movie` call with no points. The TS layout should skip 'V' packets the same way. One more check belongs in these tests: the status byte at the expected offset reads 'V', so a later change to offsets cannot make such a test pass for the wrong reason.

@@ -2,7 +2,9 @@
  * Writes small video files that carry nothing but GPS points, in two layouts. movie and ts
  * assemble the whole file in memory and pass it to write. Both call record to place one point's
  * status, hemisphere letters and NMEA floats in a fixed-size buffer at a given offset. Coordinates
- * are stored as absolute values, with the sign kept only in the S/W letters.
+ * are stored as absolute values, with the sign kept only in the S/W letters. A point without
+ * coordinates (NO_FIX) gets status 'V' and nothing else, the way a camera keeps writing records
+ * after it has lost the satellites, so players can be tested on such stretches.
  */
 package com.tortetec.testsupport;
 
@@ -16,13 +18,22 @@
 
 /**
  * Small camera recordings with a GPS track, in the layouts the players read. Points are
- * {latitude, longitude} in degrees, negative for S and W, written as NMEA ddmm.mmmm floats.
+ * {latitude, longitude} in degrees, negative for S and W, written as NMEA ddmm.mmmm floats. An
+ * empty point such as {@link #NO_FIX} is written with status 'V' and no position.
  */
 public final class GpsVideo {
     /**
+     * A point the camera recorded without a fix: its record has status 'V' and zero bytes where
+     * the hemisphere letters and floats would be. It still takes its place in the track, so it
+     * can stand between fixed points or make up a whole track on its own.
+     */
+    public static final double[] NO_FIX = new double[0];
+
+    /**
      * An MP4 (brand "isom") or MOV ("qt  ") whose moov holds a "gps " box (version, count,
      * offset/size pairs) pointing at one 128-byte "free" box per point, with the record's status
-     * byte at +40 (+72 with shift 32). No points: a moov without the GPS box.
+     * byte ('A', or 'V' for {@link #NO_FIX}) at +40 (+72 with shift 32). No points: a moov without
+     * the GPS box; a NO_FIX point still gets its pair and its box.
      */
     public static File movie(File file, String brand, int shift, double[]... points) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -56,7 +67,10 @@
         return write(file, bytes.toByteArray());
     }
 
-    /** A .TS: a video packet, then a GPS packet (47 43 00; +34 status, +35 N/S, +36 E/W, floats at +38 and +42) per point. */
+    /**
+     * A .TS: a video packet, then a GPS packet (47 43 00; +34 status 'A' or 'V', +35 N/S, +36 E/W,
+     * floats at +38 and +42) per point. A {@link #NO_FIX} packet has only the 'V' at +34.
+     */
     public static File ts(File file, double[]... points) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (double[] p : points) {
@@ -69,12 +83,23 @@
         return write(file, bytes.toByteArray());
     }
 
-    /** Status 'A', N/S, E/W, then latitude and longitude as little-endian floats 4 and 8 bytes on. */
+    /**
+     * Status 'A', N/S, E/W, then latitude and longitude as little-endian floats 4 and 8 bytes on.
+     * A point without a fix gets status 'V' and leaves the letters and floats zero.
+     */
     private static ByteBuffer record(int size, int at, double[] p) {
         ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.BIG_ENDIAN);
+        if (!hasFix(p)) {
+            return b.put(at, (byte) 'V');
+        }
         b.put(at, (byte) 'A').put(at + 1, (byte) (p[0] < 0 ? 'S' : 'N')).put(at + 2, (byte) (p[1] < 0 ? 'W' : 'E'));
         b.order(ByteOrder.LITTLE_ENDIAN).putFloat(at + 4, nmea(p[0])).putFloat(at + 8, nmea(p[1]));
         return b.order(ByteOrder.BIG_ENDIAN);
+    }
+
+    /** Whether p carries coordinates; an empty point such as NO_FIX stands for a lost fix. */
+    private static boolean hasFix(double[] p) {
+        return p.length > 0;
     }
 
     private static float nmea(double degrees) {
